Automatic retry is always on today. A recoverable service failure always starts retry on the XML store, and a recoverable first failure of a negotiable activity always starts retry with the activity policy. The only settings are which retry policy to use, and each must name an existing policy, so retry cannot be switched off. Operators need a switch for each kind that stops new retries. A recoverable service failure should then go straight to notification, and a recoverable first activity failure should raise the negotiable exception at once. The default must stay as it is today, with retry enabled.

ErrorHandler keeps two static retry settings, serviceRetryPolicyId and activityRetryPolicyId. Both setters reject any ID that RetryPolicy.getById cannot resolve. That validation is right, but it also means there is no value that says "do not retry". In handleErrors(Service, ...) a recoverable failure with no retry policy on the XML store always calls startXmlAutomaticRetry(serviceRetryPolicyId). In handleErrors(NegotiableActivity, ...) a recoverable failure in firstTimeCN mode always calls startAutomaticRetry(activityRetryPolicyId). So retry is mandatory, and the only way around it is to make exceptions non-recoverable. That is the wrong lever, because the recoverable-exception registry is shared with IlMessage.IlThrowableInfo.

I want a boolean switch for each path, next to the policy ID it belongs to. Each gets a public static getter and setter in the same style as the ID accessors, and each defaults to true. Separate flags fit better than one shared flag because the two paths already have separate policy settings, and the controller probably configures them separately the same way it sets the two IDs. I thought about accepting null in the ID setters to mean "disabled". I rejected that because the setters document and throw EpiIllegalArgumentException for unknown IDs, and the controller checks for a non-null value before one pair of its calls. Reusing null would blur a documented contract.

On the service path, the start condition becomes recoverable && serviceRetryEnabled && xmlStore.getretryPolicyId() == null. Everything else already falls into the else branch, which calls handleNotification and returns false. A disabled flag therefore behaves exactly like the existing "retry already running" case, and no new branch is needed. The success path is untouched, so a retry started before the flag was turned off is still stopped on success. A failure while such a retry runs goes to notification, as it does today.

The activity path needs a little more care. The first branch gains && activityRetryEnabled. The else-if that raises the negotiable exception gains a third alternative: recoverable, firstTimeCN, and retry disabled. Without that, a recoverable first failure with retry disabled would match neither branch and silently return true. The continueCN case stays as it is. An activity whose retry was started before the switch was turned off keeps that retry until it ends. That matches the setter's documentation that the flag only governs starting retry. resetHandled still runs on every first failure, so the step instance's handled flag is cleared either way.

The return value of the activity method stays recoverable. That is the same thing the lastTimeCN case already does: it raises the exception and still returns true. A disabled-retry first failure then looks to callers like a final attempt. The service method returns false, as every notification path already does.

Take a service failure whose stack holds a 3009 message wrapping a registered recoverable exception, with no policy on the XML store. With the default flag it starts retry with "TECERR" and returns true, as today. After setServiceRetryEnabled(false) it calls handleNotification(service) and returns false. For an activity in firstTimeCN with the same stack, the default starts retry and returns true. With the activity flag off it calls createOrUpdateNegotiableException with the last stack message's name and localized text and still returns true.

The Javadoc of both handleErrors methods describes when retry starts and when the exception or notification follows. It has to mention the switch. The inline comments at both decision points need the same correction. The comment on the activity branch saying continue mode matches neither branch stays true.

The existing retry test that asserts true from handleErrors(service, ErrorCode.errorCN) must keep passing, and it does, because the default is true. A new case should turn service retry off, assert false for the same input, and restore the flag afterwards, since the flag is static. An activity case should check that a recoverable first failure with the flag off raises the negotiable exception and does not call startAutomaticRetry.

@@ -96,6 +96,33 @@
 	}
 
 	/**
+	 * When false, handleErrors(Service, ...) never starts automatic retry and
+	 * sends a notification for every failure, recoverable or not.
+	 */
+	private static boolean serviceRetryEnabled = true;
+
+	/**
+	 * Tells whether automatic retry is started for recoverable service
+	 * failures
+	 * 
+	 * @return true if service automatic retry is enabled
+	 */
+	public static boolean isServiceRetryEnabled() {
+		return serviceRetryEnabled;
+	}
+
+	/**
+	 * Enables or disables automatic retry for recoverable service failures.
+	 * A retry already running on an XML store is not stopped by this setting.
+	 * 
+	 * @param val
+	 *            true to start automatic retry on recoverable failures
+	 */
+	public static void setServiceRetryEnabled(boolean val) {
+		serviceRetryEnabled = val;
+	}
+
+	/**
 	 * handleErrors(NegotiableActivity, ...) reads this field directly when it starts automatic
 	 * retry after a first recoverable failure.
 	 */
@@ -128,6 +155,33 @@
 					+ "not found");
 		}
 		activityRetryPolicyId = val;
+	}
+
+	/**
+	 * When false, a recoverable first failure of an activity raises a
+	 * negotiable exception instead of starting automatic retry.
+	 */
+	private static boolean activityRetryEnabled = true;
+
+	/**
+	 * Tells whether automatic retry is started for recoverable activity
+	 * failures
+	 * 
+	 * @return true if activity automatic retry is enabled
+	 */
+	public static boolean isActivityRetryEnabled() {
+		return activityRetryEnabled;
+	}
+
+	/**
+	 * Enables or disables automatic retry for recoverable activity failures.
+	 * A retry already running on an activity is not stopped by this setting.
+	 * 
+	 * @param val
+	 *            true to start automatic retry on recoverable failures
+	 */
+	public static void setActivityRetryEnabled(boolean val) {
+		activityRetryEnabled = val;
 	}
 	
 	/**
@@ -229,8 +283,10 @@
 	 * Action
 	 * Handles errors that occurred during an activity execution. If an error
 	 * occurred, the error may be recoverable (applies the activity retry
-	 * policy) or non-recoverable. If the error is non-recoverable, or the last
-	 * retry attempt failed, the activity issues a NegotiableException.
+	 * policy, if activity retry is enabled) or non-recoverable. If the error is
+	 * non-recoverable, or the last retry attempt failed, or a first recoverable
+	 * failure occurs while activity retry is disabled, the activity issues a
+	 * NegotiableException.
 	 * 
 	 * @param activity
 	 *            -- the activity being executed
@@ -269,12 +325,16 @@
 				recoverable = isRecoverableInActivity(activity);
 				// A recoverable failure in continue mode matches neither branch and returns true,
 				// leaving the running retry untouched.
-				if (recoverable && mode == mellano.oms.ahi.ExecutionMode.firstTimeCN) {
+				if (recoverable && mode == mellano.oms.ahi.ExecutionMode.firstTimeCN
+						&& activityRetryEnabled) {
 					activity.startAutomaticRetry(activityRetryPolicyId);
 				} else if (!recoverable
-						|| (recoverable && mode == mellano.oms.ahi.ExecutionMode.lastTimeCN)) {
-					// A non-recoverable failure, or a recoverable one with no attempts left,
-					// raises a negotiable exception. It uses the last stack message's name and
+						|| (recoverable && mode == mellano.oms.ahi.ExecutionMode.lastTimeCN)
+						|| (recoverable && mode == mellano.oms.ahi.ExecutionMode.firstTimeCN
+								&& !activityRetryEnabled)) {
+					// A non-recoverable failure, a recoverable one with no attempts left, or a
+					// recoverable first failure while activity retry is disabled, raises a
+					// negotiable exception. It uses the last stack message's name and
 					// localized text, both null when the stack is empty.
 					IlMessage msg = getRepresentativeMessage(activity);
 					String msgName = null;
@@ -313,9 +373,9 @@
 	 * Handles errors that occurred during a service execution.
 	 * 
 	 * On success, a running automatic retry of the XML store is stopped. If
-	 * the error is recoverable and no retry policy is set yet, automatic retry
-	 * is started with the service retry policy. Otherwise a notification is
-	 * sent.
+	 * the error is recoverable, service retry is enabled and no retry policy is
+	 * set yet, automatic retry is started with the service retry policy.
+	 * Otherwise a notification is sent.
 	 * 
 	 * @param service
 	 *            -- the service being executed
@@ -342,9 +402,10 @@
 				return recoverable;
 			} else {
 				recoverable = isRecoverable();
-				// Retry starts only once. When a retry is already running, the next failure goes
-				// to notification and returns false, even if it is recoverable.
-				if (recoverable && xmlStore.getretryPolicyId() == null) {
+				// Retry starts only once, and only while service retry is enabled. When a retry is
+				// already running or retry is disabled, the failure goes to notification and
+				// returns false, even if it is recoverable.
+				if (recoverable && serviceRetryEnabled && xmlStore.getretryPolicyId() == null) {
 					xmlStore.startXmlAutomaticRetry(serviceRetryPolicyId);
 				} else {
 					handleNotification(service);
